The five label styles in Names are each written out as their own anonymous LabelStyle subclass with an instance initialiser. The bodies differ only in the font file and size, so the font/colour pairing that every text label style shares is repeated five times. Adding a style or changing how label styles get their colour means touching each copy. The empty ScrollPaneStyle subclass adds another anonymous class for no reason. I want each label style built from one shared definition, and no needless anonymous classes. Every style must keep the font, size and colour it has today.

Today labelStyle, labelStyleSmall, labelStyleBig, labelStyleLevelBig and labelStyleFlower are each created as `new Label.LabelStyle() { { font = ...; fontColor = colorFont; } }`. Every body does the same two things. It calls Vdx.graphics.getBitmapFont with a font file and a size, and it assigns colorFont to fontColor. The only variation is the argument pair: Kindergarten at fontMedium, fontSmall and fontBig, Drift at fontReallyBig, and Flower at fontBig. That is about 26 lines of boilerplate for five one-line facts. Each field also brings its own anonymous subclass of LabelStyle.

I want one private static method in Names that takes the font file and the size. It creates a plain Label.LabelStyle, sets font from Vdx.graphics.getBitmapFont(fontFile, size), sets fontColor to colorFont, and returns the style. The five fields then become a single declaration with five short initialisers, and each initialiser names only its font and size. I set the two fields explicitly in the method instead of using a LabelStyle constructor. That keeps the assignments exactly as they are now, so I do not have to depend on what a particular constructor does with the colour reference.

Text button and checkbox styles also set font and fontColor. I leave them alone. Their initialisers also set drawables, and assigning two public fields inside an instance initialiser cannot usefully go through a helper that returns a LabelStyle. Pulling `.font` off a temporary LabelStyle would be harder to read than what is there now. Reusing labelStyle's font for them also fails. textButtonStyleCommon is declared before labelStyle, so it would read null during class initialisation.

ScrollPaneStyle has the same needless pattern in its plainest form. scrollPaneStyle is `new ScrollPane.ScrollPaneStyle() { }` with an empty body, so `new ScrollPane.ScrollPaneStyle()` is equivalent. Its Javadoc says "The body is empty", which would no longer be accurate, so I reword it. It should say that the style is a plain instance with every drawable at its default null.

Initialisation order is the main thing to get right. A static method may be declared anywhere in the class and still be called from static field initialisers earlier in the text, so I put the new method just above hex2Rgb. The method reads colorFont when it is called, not when it is declared. The label fields are still initialised in the same textual position, after colorFont has been assigned Color.BLACK, so every style gets that same Color instance. The Javadoc on the colour fields notes that colorFont aliases Color.BLACK, and that stays true for the label styles. The five styles are still created in the same order, so getBitmapFont is called in the same sequence with the same arguments. If Vdx.graphics is not ready, the failure happens at the same point as before.

For example, labelStyleLevelBig currently ends up with font = getBitmapFont("Drift___.ttf", 108) and fontColor = Color.BLACK on an anonymous subclass. With the method it gets the same font call and the same Color.BLACK reference, on a plain Label.LabelStyle. labelStyleSmall goes from getBitmapFont("KGMissKindergarten.ttf", 16) with Color.BLACK to the same pair. The one observable difference is getClass(), which is now LabelStyle itself and no longer an anonymous subclass. The same holds for scrollPaneStyle. Callers only pass these styles into Vdx.graphics.getLabel and getScrollPane, which presumably hand them to Label and ScrollPane, and those care only about the field values.

The field names and their public static type stay the same. Callers in the screens and dialogs that use Names.labelStyle, Names.labelStyleSmall and Names.scrollPaneStyle keep compiling and get the same values. The Javadoc above the label styles still holds: five styles, one per font and size pair, Drift at 108 and Flower at 64. The class comment about building styles through Vdx.graphics also still holds.

A test, run on the render thread like the existing hex2Rgb test, should check each of the five label styles. fontColor should be the same instance as Names.colorFont. font should be the BitmapFont that Vdx.graphics.getBitmapFont returns for that style's file and size, assuming getBitmapFont caches per pair. Otherwise the test should compare line height or scale. The test should also check that scrollPaneStyle has null background, hScroll, hScrollKnob, vScroll and vScrollKnob.

@@ -82,32 +82,11 @@
 	 * Five label styles, one per font and size pair; labelStyleLevelBig uses the Drift font at 108
 	 * and labelStyleFlower the flower font at 64.
 	 */
-	public static Label.LabelStyle labelStyle = new Label.LabelStyle() {
-		{
-			font = Vdx.graphics.getBitmapFont(fontKindergarten, fontMedium);
-			fontColor = colorFont;
-		}
-	}, labelStyleSmall = new Label.LabelStyle() {
-		{
-			font = Vdx.graphics.getBitmapFont(fontKindergarten, fontSmall);
-			fontColor = colorFont;
-		}
-	}, labelStyleBig = new Label.LabelStyle() {
-		{
-			font = Vdx.graphics.getBitmapFont(fontKindergarten, fontBig);
-			fontColor = colorFont;
-		}
-	}, labelStyleLevelBig = new Label.LabelStyle() {
-		{
-			font = Vdx.graphics.getBitmapFont(fontDrift, fontReallyBig);
-			fontColor = colorFont;
-		}
-	}, labelStyleFlower = new Label.LabelStyle() {
-		{
-			font = Vdx.graphics.getBitmapFont(fontFlower, fontBig);
-			fontColor = colorFont;
-		}
-	};
+	public static Label.LabelStyle labelStyle = createLabelStyle(fontKindergarten, fontMedium),
+			labelStyleSmall = createLabelStyle(fontKindergarten, fontSmall),
+			labelStyleBig = createLabelStyle(fontKindergarten, fontBig),
+			labelStyleLevelBig = createLabelStyle(fontDrift, fontReallyBig),
+			labelStyleFlower = createLabelStyle(fontFlower, fontBig);
 	
 	public static CheckBox.CheckBoxStyle checkboxStyle = new CheckBox.CheckBoxStyle() {
 		{
@@ -120,11 +99,20 @@
 	};
 	
 	/**
-	 * The body is empty, so every drawable field keeps its default null.
+	 * A plain style, so every drawable field keeps its default null.
 	 */
-	public static ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle() {
-		
-	};
+	public static ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
+	
+	/**
+	 * Builds a label style that draws the given font file at the given size in colorFont. It reads
+	 * colorFont when called, so the label style fields above get the same Color instance.
+	 */
+	private static Label.LabelStyle createLabelStyle(String fontFile, int size) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = Vdx.graphics.getBitmapFont(fontFile, size);
+		style.fontColor = colorFont;
+		return style;
+	}
 	
 	/**
 	 * Each hex pair is parsed as hexadecimal and scaled to 0-1, so "#102030" gives 16, 32 and 48
